The category screen is checked only while auction 204 has not started, where 204 must be absent. A category list that never shows 204 would pass as well. Also cover the category screen after 204's period has started, without disturbing the seeded times for other tests.

The category test waits until "智能手机 X1" is on the screen and then asserts that "平板电脑 Pad" is not, because 204 shares the category but has not started. That is only half of the rule. The assertion cannot tell a list that leaves 204 out for its start time from one that leaves it out for good.

What is needed is the same screen at a moment when 204 is running. The server clock can be moved from a test, and one hour should be enough to start 204's period, so I advance it by 3600 seconds. I open a new AuctionCategoryActivity after the move, because I don't want to assume that an already open category page follows the clock; that would be a separate expectation. For the same reason I keep this out of the existing test, whose page goes on to have its countdown text recorded and compared. The comment beside the absence check gets a pointer to the new case, so that the two halves are read together.

The server state is shared across tests, so the clock has to go back even when the wait fails. The advance of -3600 therefore sits in a finally block. I assert only that 204 appears. I make no claim about 201 an hour later, since its period may have moved on by then, and that is not what this case is about.

Take a list that drops "平板电脑 Pad" at all times. Under the present lines, texts(root).contains("平板电脑 Pad") is false, assertFalse holds, and the fault goes unnoticed. With the new case, the same expression stays false after the hour has passed, idleUntil should give up, and assertTrue fails. With a correct list, the expression is false at the seeded time and becomes true once the page opened an hour later has loaded, so both tests should pass.

@@ -109,12 +109,28 @@
         val root = activity.window.decorView
         // category 1 (手机数码): 201 is running, 204 has not started
         assertTrue(idleUntil { layout(root); texts(root).contains("智能手机 X1") })
-        // 204 is in the same category but has not started, so the category list leaves it out.
+        // 204 is in the same category but has not started, so the category list leaves it out;
+        // categoryTakesInAnAuctionOnceItsPeriodStarts covers the list after the start.
         assertFalse(texts(root).contains("平板电脑 Pad"))
         // Records the countdown text once; the wait below passes only after the text changes,
         // which shows the countdown is ticking.
         val first = text(root, R.id.auction_time_line)
         assertTrue(idleUntil { layout(root); text(root, R.id.auction_time_line).let { it.isNotEmpty() && it != first } })
+    }
+
+    @Test
+    fun categoryTakesInAnAuctionOnceItsPeriodStarts() {
+        // One hour ahead 204's period is running; the finally block moves the clock back so later
+        // tests see the seeded times.
+        server.state().advance(3600)
+        try {
+            // The screen is opened after the start, so its own load must bring 204.
+            val activity = Robolectric.buildActivity(AuctionCategoryActivity::class.java).setup().get()
+            val root = activity.window.decorView
+            assertTrue(idleUntil { layout(root); texts(root).contains("平板电脑 Pad") })
+        } finally {
+            server.state().advance(-3600)
+        }
     }
 
     @Test
